The record of which stories have been read can be lost or misreported when it is used from more than one thread. While the stored list is still loading, another thread already sees an empty or half-filled set. It can be told that a read story is unread, or save that short set over the full history. Marking a story read while the list is being turned into JSON can also throw. Make marking, checking and listing read stories safe together, so that no caller sees or stores a partly loaded history. Stored format, results and the broadcast on marking stay the same.

The read history lives in one static `HashSet`, `read`, which is null until somebody needs it. `setStoryRead`, `hasReadStory` and `getReadArrayString` each check for null and call `initRead` if necessary, and nothing coordinates them. I know that a content fragment marks stories read, and that the web view's bridge service asks for the array to hand to the page. Bridge calls probably arrive off the main thread, so two threads meeting here is an ordinary situation.

The worst part is the order inside `initRead`. It assigns `read` to a new empty set first, and only then reads the store and fills the set. From that first assignment the null check passes for everybody else, so another thread takes an unfinished set for the whole history. The same order hurts on a single thread too: if anything throws during loading, the partial set stays behind and the next call treats it as complete.

Take a store holding [["f1","a"],["f1","b"]]. One thread enters `initRead` and has just assigned the empty set. A second thread calls `setStoryRead` for feed "f1", story "c". It finds `read` non-null, adds the pair and writes [["f1","c"]] over the file. If the first thread has not yet read the text, it now loads only "c", and "a" and "b" are gone for good. If it already has the old text, memory recovers, but the file stays short until the next story is marked. With the new lines the second thread waits for the load, then adds to a set of two, and the file gets all three pairs in some order.

`hasReadStory` has a quieter form of the fault: asked about "a" in that same window, it answers false today. Under the new lines it waits and answers true. `getReadArrayString` has a further one, because it iterates the set while `setStoryRead` may be adding to it, and a `HashSet` can answer that with a `ConcurrentModificationException`.

I want one private lock around every use of `read`, with `initRead` building a local set and assigning the field as its last step. Publishing late is not enough alone: two threads could both find null, both load, and the later assignment would throw away a pair added in between. A concurrent set would cure the iteration failure but would leave both the double load and the order of writes open. The lock covers all of these, and publishing late still earns its place because a failed load then leaves `read` null, to be tried again.

The write has to sit inside the lock as well. If `setStoryRead` released it after adding, two threads could each build their text and then write in the opposite order, leaving the older and shorter text in the file. `setStoryRead` calls `getReadArrayString` while holding the lock, which is fine because Java monitors are reentrant. The cost is that a reader may wait for one file write, which I accept for data this small.

The broadcast stays outside the lock, after the write. It needs nothing from the set, and keeping it out means no broadcast code runs while the lock is held. Marking a story that is already read still rewrites the file and still broadcasts, entries without exactly two elements are still skipped, and the stored text keeps its shape. The saved stories are a separate collection; they probably deserve the same examination, but that is separate work.

A test should use a store whose read blocks until released. It starts a lookup for "a" on one thread, calls `setStoryRead` for "c" on another, releases the store, and then expects the lookup to be true and the written array to contain "a", "b" and "c". A second test can mark many distinct stories on one thread while another repeatedly calls `getReadArrayString`, expecting no exception and every pair in the final text. The store is a static field, so the fake probably has to be in place before the class loads; that still has to be checked.

@@ -34,7 +34,13 @@
     final private static TextStore readTextStore = App.INSTANCE.getTextStore("read.json");
 
     /**
-     * Null until first use; every accessor calls initRead before touching it.
+     * Guards the read set and the order of writes to readTextStore.
+     */
+    final private static Object readLock = new Object();
+
+    /**
+     * Null until first use; every accessor takes readLock and calls initRead before touching it.
+     * Only ever assigned a fully loaded set.
      */
     private static Set<Pair<String,String>> read = null;
 
@@ -43,20 +49,25 @@
      * broadcast still sent.
      */
     public static void setStoryRead(Story story) {
-        if (null == read) {
-            initRead();
-        }
-        read.add(new Pair<>(story.getFeedId(), story.getId()));
-        readTextStore.write(getReadArrayString());
+        synchronized (readLock) {
+            if (null == read) {
+                initRead();
+            }
+            read.add(new Pair<>(story.getFeedId(), story.getId()));
+            // Written under the lock so that an older array cannot overwrite a newer one.
+            readTextStore.write(getReadArrayString());
+        }
 
         AppBroadcastReceiver.sendBroadcast(LocalBroadcastManager.getInstance(App.getContext()), AppBroadcastReceiver.Action.StoryMarkedRead, null);
     }
 
     public static boolean hasReadStory(Story story) {
-        if (null == read) {
-            initRead();
-        }
-        return read.contains(new Pair<>(story.getFeedId(), story.getId()));
+        synchronized (readLock) {
+            if (null == read) {
+                initRead();
+            }
+            return read.contains(new Pair<>(story.getFeedId(), story.getId()));
+        }
     }
 
     /**
@@ -64,25 +75,28 @@
      * runs.
      */
     public static String getReadArrayString() {
-        if (read == null) {
-            initRead();
-        }
-
         final JSONArray arr = new JSONArray();
-        for (final Pair<String,String> pair : read) {
-            final JSONArray entry = new JSONArray();
-            entry.put(pair.first);
-            entry.put(pair.second);
-            arr.put(entry);
+        synchronized (readLock) {
+            if (read == null) {
+                initRead();
+            }
+
+            for (final Pair<String,String> pair : read) {
+                final JSONArray entry = new JSONArray();
+                entry.put(pair.first);
+                entry.put(pair.second);
+                arr.put(entry);
+            }
         }
         return arr.toString();
     }
 
     /**
-     * Stored entries that do not have exactly two elements are skipped.
+     * Stored entries that do not have exactly two elements are skipped. The caller must hold
+     * readLock; the set is published only when loading is complete.
      */
     private static void initRead() {
-        read = new HashSet<>();
+        final Set<Pair<String,String>> loaded = new HashSet<>();
         final String readString = readTextStore.read();
 
         JSONArray arr;
@@ -96,9 +110,10 @@
         for(int idx = 0 ; idx < arr.length() ; idx++) {
             JSONArray pair = JSONUtils.getJSONArray(arr, idx);
             if (pair.length() == 2) {
-                read.add(new Pair<>(JSONUtils.string(pair, 0), JSONUtils.string(pair, 1)));
-            }
-        }
+                loaded.add(new Pair<>(JSONUtils.string(pair, 0), JSONUtils.string(pair, 1)));
+            }
+        }
+        read = loaded;
     }
 
     //region Saved
